When the location view is given a different property after one has already been shown, the map still carries what the first one left behind. The old marker and price heat map stay beside the new ones, gestures switched off for a property without details never come back, and the remembered zoom level carries over into the next property's analytics. Showing another property should leave only that property's marker, heat map and gesture setting on the map, and camera tracking should start afresh. Otherwise users see mixed data and our pan and zoom figures are skewed.

The view draws on its map every time onMapReady runs, and it is written as if that happened once. The existing comment in bind already admits the weakness: an equal model returns early because a second getMapAsync would add another marker and overlay to the same map. That protects only the equal case. A model that differs from the stored one passes the check, and the second drawing lands on top of the first.

The cause is that nothing drawn is remembered. The result of map.addMarker is dropped, and so is the result of map.addTileOverlay. Once onMapReady returns, the view has no handle with which to take either of them off again, so a second run can only add to the map. The same one-way thinking shows in the gesture code, which has a branch that disables gestures and no branch that enables them.

Take a model A with showDetails false and a locationValueAdjustment of -3, followed by a model B with showDetails true and an adjustment of 5. Today A turns all gestures off and puts down the negative icon. B then adds the positive icon and a second heat map, while A's icon and heat map stay and the gestures remain off. A view that should let the user explore B is frozen and shows two properties.

With the new lines the same sequence ends differently. A locks the gestures and its marker and overlay are kept in propertyMarker and heatMapTileOverlay. When B is drawn, both are removed first, the lock is found to differ from what B wants, setAllGesturesEnabled(true) is called, and B's positive marker and its own overlay go on. One marker and one heat map remain, and the map responds to touch.

The heat map matters as much as the marker. HeatMapOverlay is built with viewModel.scaleConfigSubject, so each overlay belongs to the model it was made for. A leftover one probably goes on loading tiles and reporting scale to a model that nobody looks at any more. That also rules out keeping one overlay and reusing it for every model: it would be tied to the wrong subject. Removing it and building a fresh one is the honest option.

The obvious shortcut is map.clear(), which needs no fields at all. I decide against it because it wipes everything on the map, including things this view did not draw. The binding is a public property, so other code can reach the MapView and may put something there; whether any does still has to be checked. Two nullable fields are a small price for removing exactly what this view added and nothing else.

Another route is to refuse a second model, or to draw only once. That would be wrong for a view that implements bind, since the second property would never appear. I also leave the early return for an equal model in place. Its reason changes, though: a repeated drawing would no longer pile up markers, but it would centre the camera on the property again and throw away the user's pan and zoom. The comment has to say that instead.

Camera tracking needs the same care. The listener installed for A is still active while B is being drawn, and drawing includes centring the map on the property. The existing comment says the listener runs at the start of every camera move and logs a pan event, so the programmatic jump to B is probably counted as a user's pan. I therefore unset the listener before anything else happens and let the usual call at the end of onMapReady install the new one.

lastPanPosition has to go back to null at the same moment. It holds the whole zoom level from the last camera-move start, and its comment promises that the first move logs only the pan event. If the user's last move on A starts at level 12, that 12 survives into B today, and B's first move is probably compared with it and reported as a zoom nobody made. After the reset, B's first move has nothing to compare with, just as A's had not.

For gestures I keep a flag, gesturesLocked, instead of calling setAllGesturesEnabled on every drawing. Calling it with true for each model that shows details would look simpler, but it would override any gesture the layout switches off on purpose, even on a map that was never locked. With the flag, a first model with details triggers no call, as now, and a first model without details triggers the same call with false as now. Only a change of lock state touches the settings.

One limit remains there. Unlocking turns every gesture on, so if the layout disables a single one, such as rotation, that choice is lost after a lock and unlock. Whether the layout does so still has to be checked. Recording four separate settings to restore them seems too much machinery before there is a need. The comparison showDetails == false stays exactly as it is, so a value other than false counts as unlocked, as it does today.

A model without a coordinate is worth thinking through. No marker is added for it, so without the removal A's marker would sit there as if it belonged to B. Because the clearing runs before any drawing, the field is null and the map has no marker in that case. The camera then stays where A left it, since there is nowhere to move it, and I do not change that here.

Two different models bound before the map is ready make a second case. The callback reads the current model when it runs, so both callbacks draw the later one, and today that yields two identical markers and two heat maps. Under the new lines the second callback clears what the first put down and draws it again. The work is done twice, but the result is correct, and it all happens in the callbacks without extra bookkeeping.

Nothing public changes. Two binding classes hold this view as a field, and they compile as before. A test with a mocked GoogleMap should draw A and then B and check that A's marker and overlay each get remove() once, that setAllGesturesEnabled receives false and then true, and that the listener is unset before the camera moves. It should also cover B without a coordinate, and a single model with details, where setAllGesturesEnabled must never be called.

@@ -3,8 +3,10 @@
  * init the MapView gets onCreate. bind stores the model, hands it to data binding and asks the
  * MapView for its map. When the map arrives, onMapReady styles it, centres it on the property,
  * adds a marker whose icon reflects the location value adjustment, overlays an average-price heat
- * map and installs a camera listener. saveState forwards instance state to the MapView, and
- * lastPanPosition is the only state kept between camera callbacks.
+ * map and installs a camera listener. Binding a different model repeats this on the same map, so
+ * onMapReady first takes off the marker, heat map and camera listener of the model before, and
+ * switches gestures back on if only that model had them off. saveState forwards instance state to
+ * the MapView, and lastPanPosition is the only state kept between camera callbacks.
  */
 package com.veldavan.veldavan.avmDeepDive.locationDeepDive
 
@@ -19,7 +21,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.veldavan.dal.network.services.heatmap.models.Layer
 import com.veldavan.veldavan.R
@@ -45,10 +49,25 @@
 
     private var viewModel: LocationDeepDiveViewModel? = null
     /**
-     * Whole zoom level seen at the last camera-move start; it stays null until the first move, so
-     * that move logs only the pan event.
+     * Whole zoom level seen at the last camera-move start; it is null from each drawing of a model
+     * until the first move after it, so that move logs only the pan event.
      */
     private var lastPanPosition: Int? = null
+
+    /**
+     * Marker of the model on the map; null before the first drawing and while the drawn model has
+     * no coordinate.
+     */
+    private var propertyMarker: Marker? = null
+    /**
+     * Heat map of the model on the map. It is built with that model's scaleConfigSubject, so it
+     * cannot be reused for another model.
+     */
+    private var heatMapTileOverlay: TileOverlay? = null
+    /**
+     * True while this view holds the map's gestures off for a model without details.
+     */
+    private var gesturesLocked = false
 
     private val analyticsUtility: AnalyticsUtility by inject()
 
@@ -63,8 +82,8 @@
     }
 
     override fun bind(viewModel: LocationDeepDiveViewModel) {
-        // Returning early on an equal model stops a second getMapAsync, which would add another
-        // marker and overlay to the same map.
+        // Returning early on an equal model stops a second getMapAsync, which would draw the same
+        // property again and centre the camera on it, losing the user's pan and zoom.
         if (this.viewModel == viewModel) {
             return
         }
@@ -87,10 +106,8 @@
 
     override fun onMapReady(map: GoogleMap) {
         viewModel?.let { viewModel ->
-            if (viewModel.showDetails == false) {
-                map.uiSettings
-                        .setAllGesturesEnabled(false)
-            }
+            clearPreviousDrawing(map)
+            lockGestures(map, viewModel.showDetails == false)
 
             val mapStyle = MapStyleOptions.loadRawResourceStyle(context, R.raw.house_canary_map_style)
             map.setMapStyle(mapStyle)
@@ -101,7 +118,7 @@
                 // A null adjustment counts as 0, so -3 gets the negative icon while 0 or 5 gets
                 // the positive one.
                 val iconResource = if ((viewModel.model.locationValueAdjustment?:0) < 0) { BitmapDescriptorFactory.fromResource(R.drawable.location_deep_dive_negative) } else { BitmapDescriptorFactory.fromResource(R.drawable.location_deep_dive_positive) }
-                map.addMarker(MarkerOptions()
+                propertyMarker = map.addMarker(MarkerOptions()
                         .position(latLong)
                         .icon(iconResource)
                         .anchor(0.5f, 0.66f))
@@ -109,7 +126,7 @@
 
             val heatMapTileProvider = TileOverlayOptions()
                     .tileProvider(HeatMapOverlay(Layer.AvgPrice, { map.projection.visibleRegion }, viewModel.scaleConfigSubject, context))
-            map.addTileOverlay(heatMapTileProvider)
+            heatMapTileOverlay = map.addTileOverlay(heatMapTileProvider)
 
             // Runs at the start of every camera move, so a pan event is logged even for pure zoom
             // gestures.
@@ -134,4 +151,36 @@
             map.setOnCameraMoveStartedListener(cameraChangeListener)
         }
     }
+
+    /**
+     * Takes off the map what an earlier onMapReady put there. The marker and the overlay are
+     * removed one by one, not with map.clear(), because binding is public and the map may carry
+     * drawings of others too.
+     */
+    private fun clearPreviousDrawing(map: GoogleMap) {
+        // The listener goes first, so that centring the map on the next property is not logged as
+        // a pan by the user.
+        map.setOnCameraMoveStartedListener(null)
+        lastPanPosition = null
+
+        propertyMarker?.remove()
+        propertyMarker = null
+
+        heatMapTileOverlay?.remove()
+        heatMapTileOverlay = null
+    }
+
+    /**
+     * Turns all gestures off for a model without details and on again for the next model that has
+     * them. Nothing is called while the lock stays as it is, so a map that was never locked keeps
+     * the gesture settings it came with.
+     */
+    private fun lockGestures(map: GoogleMap, locked: Boolean) {
+        if (gesturesLocked == locked) {
+            return
+        }
+
+        map.uiSettings.setAllGesturesEnabled(!locked)
+        gesturesLocked = locked
+    }
 }
